Pasting in the spreadsheet editor always prefers what the editor itself last stored. If someone copies a cell, then copies text in another app and comes back to paste, the old cell appears instead of the new text. Paste should insert the text copied most recently elsewhere, while a copy made in the editor still pastes with everything the editor stored for it.

getContextMenuPaste chooses its source with a single question: did the stored clipboard parse into formats or not? When formats is non-null, the system clipboard is never consulted. It is read only in the else branch, where nothing is stored. So once the editor has stored something, text copied in another app cannot reach the sheet through this menu item until the stored copy is gone. The user sees an old value pasted, with nothing to explain why.

What is needed is a way to tell whether the system clipboard still belongs to the editor's own copy. There is no timestamp in these lines to compare, but there is textUnicode, the plain text of the stored formats. A text copy in the editor probably puts that same text, or an empty string, on the system clipboard; this has to be checked on the copy side, along with textUnicode surviving the stored JSON, because the comparison rests on both. If the system text differs from it, something else has written there since. I prefer this to clearing the stored formats when focus is lost, which would also throw away a perfectly valid rich copy. Always preferring system text is no better, since it would reduce every paste to plain text.

Suppose the stored textUnicode is "42" and the system clipboard holds "hello". Today formats is non-null and non-empty, so the paste event carries the stored formats and "42" arrives. With the comparison, "hello" is not "42", so the existing fallback runs and sends new formats whose textUnicode is "hello". If the system clipboard still holds "42", the two match and the stored formats go out as before, including the html and image fields merged in just above.

Blank system text must never win. An empty clipboard, or one holding only whitespace, says nothing about a newer copy, so stored formats stay in charge. I trim both sides before comparing, so a trailing newline alone does not downgrade a rich paste. The price is that outside text differing only in surrounding whitespace counts as the editor's own, which seems harmless. Stored formats without textUnicode compare as an empty string, so any non-blank system text replaces them. Formats that are stored but empty no longer lead to the paste-empty message when outside text is available; that text is pasted instead. With nothing stored and blank system text, paste stays silent as it is now.

The clipboard now has to be read before the branch, so I take it once, on the main dispatcher, and reuse the value in the fallback in place of its two separate reads. A test should pin down four cases: differing text wins, matching text keeps the stored formats, blank text keeps them too, and "42\n" against "42" counts as a match. The comments on the function and on the fallback describe the old choice, so they need to change with it.

@@ -449,9 +449,17 @@
         }
     }
 
+    // True when the system clipboard holds text other than the plain text of the stored formats,
+    // which means it was copied outside the editor. Blank text never counts, and surrounding
+    // whitespace is ignored in the comparison.
+    private fun isForeignText(systemText: String, formats: SpreadSheetsClipboardFormats): Boolean {
+        return systemText.isNotBlank()
+                && systemText.trim() != (formats.textUnicode ?: "").trim()
+    }
+
     // Cancels any earlier clipboard job. With nothing stored, the empty string makes Gson return
-    // null, which leads to the system clipboard fallback. Parsed formats get the in-memory html
-    // and image fields when both exist.
+    // null, which leads to the system clipboard fallback. Text copied outside the editor leads
+    // there too. Parsed formats get the in-memory html and image fields when both exist.
     override fun getContextMenuPaste() {
         clipboardJob?.cancel()
         clipboardJob = ioRoutines.run({
@@ -473,9 +481,13 @@
             )
                 formats.insertImage = sheetsClipboardFormats?.insertImage
 
-            // Non-empty formats are pasted; empty ones only hide the popup and show the
-            // paste-empty message.
-            if (formats != null) {
+            val systemText = withContext(Dispatchers.Main) {
+                KeyboardUtils.getTextFromClipboard(context)
+            }
+
+            // Unless foreign text replaces them, non-empty formats are pasted; empty ones only
+            // hide the popup and show the paste-empty message.
+            if (formats != null && !isForeignText(systemText, formats)) {
                 if (!formats.isEmpty())
                     get<EventComponent>(EventComponent::class.java)
                         .sendObjectEvent(
@@ -488,15 +500,16 @@
                         viewState.onMessage(getString(lib.editors.gbase.R.string.popup_paste_empty))
                     }
             } else {
-                // Nothing stored by the editor: fall back to plain text from the system clipboard
+                // Nothing stored by the editor, or other text was copied outside it: paste plain
+                // text from the system clipboard
                 launch {
                     // Blank system text produces no paste event and no message.
-                    if (KeyboardUtils.getTextFromClipboard(context).isNotBlank())
+                    if (systemText.isNotBlank())
                         get<EventComponent>(EventComponent::class.java)
                             .sendObjectEvent(
                                 type = Events.KTEventTypeContextMenuPaste.value,
                                 obj = SpreadSheetsClipboardFormats().apply {
-                                    textUnicode = KeyboardUtils.getTextFromClipboard(context)
+                                    textUnicode = systemText
                                 }
                             )
                 }
